The info/error icon next to each frames generator setting opens a popover only while the mouse is over it. Moving the cursor off the icon closes it, so a long validation error cannot be kept open and read. Users should be able to click the icon to keep the popover open until they click elsewhere. Hovering should work as it does now.

Several things around this popover are also fragile and should be fixed:
- Every hover adds the stylesheet to the popover again.
- Setting the description while an error is shown replaces the error text.
- `setError` reapplies the icon and styles even when the status has not changed, although its documentation says otherwise.

Today the status icon drives the popover through two handlers. On mouse enter it returns early if the popover is already showing. Otherwise it shows the popover at `POPOVER_OFFSET`, takes the skin node as a `Parent` and adds the `DEFAULT_STYLESHEET` URL to that node's stylesheets. On mouse exit it calls `popOver.hide()` unconditionally. As the comment there says, the popover is visible only while the cursor is over the icon.

That works for a short description. It is poor for validation errors: the setting control builds the error text from a bold validation message followed by a blank line and more text. If the cursor moves even a little, the text disappears. The cursor cannot move into the popover either, because leaving the icon hides it.

The feature I want is a pinned mode. Clicking the icon with the primary button keeps the popover open. It then ignores mouse exit until it is dismissed. Hovering without clicking behaves exactly as before.

For dismissal I lean on the popup's own auto-hide rather than on a second click. I set `setAutoHide(true)` explicitly; PopOver probably sets it already. The existing `setConsumeAutoHidingEvents(false)` matters here, because the click that dismisses the popover still reaches whatever control the user clicked. Escape probably also hides it, since popup windows hide on Escape by default.

To know when a pinned popover has gone away for any reason, I register a `WindowEvent.WINDOW_HIDDEN` handler on the popover that clears a `popOverPinned` flag. I use `addEventHandler` rather than `setOnHidden` so that any handler PopOver installs itself is left alone. That needs the `WindowEvent` import.

I considered making a click on the icon toggle the pin. The interaction with auto-hide makes that unreliable. A mouse press on the icon is a press outside the popup, so auto-hide probably closes the popover on the press. The hidden handler then clears the flag before the click event arrives, and the click would see "not pinned" and pin it again. The toggle would never unpin.

So a click on the icon always means "show and pin". If the popover is not showing at that point, it is shown first. Pinning then always succeeds, whether the press closed the popover or not. Unpinning is clicking anywhere else. That is predictable and needs no timing tricks.

The mouse exit handler becomes conditional: when pinned it returns without hiding. I rewrite its comment, which otherwise would claim that exit always hides. Mouse enter keeps its early return for a showing popover, so re-entering the icon while pinned does nothing.

Since both mouse enter and click now show the popover, the show-and-style code moves into a private `showPopOver` helper. While moving it, I fix the stylesheet handling. The current lines add the URL every time the popover is shown. The skin is very probably reused between shows, so after three hovers the node's stylesheet list holds the same URL three times, and it keeps growing for as long as the dialog is used. The helper resolves the URL once and adds it only when the list does not contain it yet. After any number of hovers or clicks there is one entry. The `Parent` import stays in use there.

Pinning also raises the importance of keeping the popover text right while it is open. A pinned popover may well be showing when validation changes. `setError` already sets the text on `descriptionText`, which is the popover's content, so the open popover updates in place. `setDescription`, however, writes its text unconditionally.

With an error active, the present code behaves badly. Say the error text is "**X**" and then `setDescription("A<br>B")` is called. The popover switches to "A\r\nB" while the icon is still error.png and the error style classes are still applied: an error look around a normal description. With the new lines, the converted description is still stored in `description`, but the text is only set when no error is recorded. The popover keeps "**X**". A later `setError(null)` shows "A\r\nB", exactly as the stored-copy comment intends.

This requires the controller to remember the current error. I add an `errorDescription` field. A non-null value means the setting is in error.

`setError` itself is documented as changing description, style and popover only if the status differs from the current one. The code does not check that; it reapplies everything on every call. I rewrite it around the recorded state. The popover text is always refreshed, to the error when there is one and to `description` otherwise, because the error message can change while the status stays "error".

The icon and the three style classes, however, are only touched when the status flips. One edge case is the very first call. Nothing has been applied yet, and I do not want to assume the image set by the FXML is info.png. A `statusApplied` flag therefore forces the first call to apply the icon and the classes. From then on, `setError(null)` followed by `setError(null)` sets the text twice but leaves the image and classes alone. `setError("**X**")` followed by `setError("**Y**")` changes only the text to "**Y**".

The old contains-then-add and contains-then-remove pairs were written three times over. I fold them into a small static helper taking an `ObservableList<String>`, which needs that import. The add stays guarded by `contains`, for the reason the old comment gave: style class lists accept duplicates. Removal now uses `removeAll(name)`, which drops every copy rather than one. The outcome is the same as before whenever the list was clean, and more robust when it was not.

The image selection becomes a single `ImagesBundle.getImage` call with the same two paths as today. The rewritten Javadoc states the new contract.

Callers keep the same surface. `setName`, `setDescription`, `setSettingControl`, `setBytesVisible`, `setBytesText` and `setError` keep their signatures. The only visible differences are these:
- A description set while an error is active no longer replaces the error text.
- Repeated calls with the same status no longer reload the icon.
- The icon can be clicked to pin the popover.

For tests, I would pin down the following:
- A description set during an error does not replace the error text, and it appears once the error is cleared.
- Two consecutive error calls update only the text.
- The style classes end up present exactly once after an error and absent after clearing it.
- The stylesheet list of the skin node holds a single entry after repeated shows.
- After a click the popover survives mouse exit, and after it is hidden the next exit hides it again.

@@ -3,6 +3,7 @@
 import com.pelviza.efx.uicomponents.models.FormattedText;
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
@@ -15,8 +16,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PopOver;
 
@@ -52,6 +55,13 @@
 	private PopOver popOver;
 	
 	private String description;
+	// Current error description, null while the setting has no error.
+	private String errorDescription;
+	
+	// Whether the popover was pinned open by clicking the status icon.
+	private boolean popOverPinned = false;
+	// Whether setError has applied the status icon and style classes at least once.
+	private boolean statusApplied = false;
 	
 	/**
 	 * Initializes the frames generator setting pane.
@@ -73,6 +83,15 @@
 		popOver.setHeaderAlwaysVisible(false);
 		// Lets the click that auto-hides the popover still reach the control underneath.
 		popOver.setConsumeAutoHidingEvents(false);
+		// A pinned popover is closed by clicking anywhere outside it.
+		popOver.setAutoHide(true);
+		// Once hidden, for whatever reason, the popover is no longer pinned.
+		popOver.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				popOverPinned = false;
+			}
+		});
 		
 		// Status.
 		statusImageView.setOnMouseEntered(new EventHandler<MouseEvent>() {
@@ -82,21 +101,32 @@
 				if (popOver.isShowing())
 					return;
 				
-				popOver.show(statusImageView, POPOVER_OFFSET);
-				// The popover skin node exists only after show, so the stylesheet can only be
-				// attached here.
-				Parent node = (Parent) popOver.getSkin().getNode();
-				node.getStylesheets().add(
-						getClass().getResource(DEFAULT_STYLESHEET).toExternalForm());
+				showPopOver();
 			}
 		});
 		
 		statusImageView.setOnMouseExited(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				// Mouse exit always hides the popover, so it is visible only while the cursor is
-				// over the icon.
+				// A pinned popover stays open until it is hidden by clicking elsewhere. Otherwise
+				// mouse exit hides it, so it is visible only while the cursor is over the icon.
+				if (popOverPinned)
+					return;
 				popOver.hide();
+			}
+		});
+		
+		statusImageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY)
+					return;
+				
+				// The press on the icon may already have auto-hidden the popover, so a click
+				// always shows it again if needed and pins it open.
+				if (!popOver.isShowing())
+					showPopOver();
+				popOverPinned = true;
 			}
 		});
 		
@@ -127,7 +157,10 @@
 		// Turns "<br>", "<br/>" and spaced forms like "< br / >" into CRLF line breaks. This
 		// stored copy is what setError(null) restores.
 		this.description = description.replaceAll("< *br *\\/?>", "\r\n");
-		descriptionText.setText(this.description);
+		// While an error is set, the popover keeps the error text. The new description shows
+		// once the error is cleared.
+		if (errorDescription == null)
+			descriptionText.setText(this.description);
 	}
 	
 	/**
@@ -185,34 +218,64 @@
 	}
 	
 	/**
-	 * Sets this frames generator setting as error. If this differs from the current status (error or not), changes the
-	 * description, style and popover of the error state.
+	 * Sets this frames generator setting as error. The popover text always follows the given
+	 * error description, or the normal description if there is no error. The status icon and the
+	 * error styles of the setting and popover change only when the status (error or not) differs
+	 * from the current one.
 	 * 
 	 * @param errorDescription	The error description, {@code null} if there is no error.
 	 */
 	public void setError(String errorDescription) {
-		// The contains checks matter because style class lists accept duplicates. A class added
-		// twice would survive a single remove.
-		if (errorDescription != null) {
-			statusImageView.setImage(ImagesBundle.getImage("resources/graphics/obj16/error.png"));
-			descriptionText.setText(errorDescription);
-			if (!settingPane.getStyleClass().contains(STYLE_CLASS_SETTING_ERROR))
-				settingPane.getStyleClass().add(STYLE_CLASS_SETTING_ERROR);
-			if (!popOver.getStyleClass().contains(STYLE_CLASS_POPOVER_ERROR))
-				popOver.getStyleClass().add(STYLE_CLASS_POPOVER_ERROR);
-			if (!descriptionText.getStyleClass().contains(STYLE_CLASS_TEXT_ERROR))
-				descriptionText.getStyleClass().add(STYLE_CLASS_TEXT_ERROR);
+		boolean wasError = this.errorDescription != null;
+		boolean isError = errorDescription != null;
+		this.errorDescription = errorDescription;
+		
+		// Clearing the error shows the normal description again. The text is refreshed even
+		// without a status change, since the error message itself may differ. A showing popover
+		// follows the new text at once.
+		descriptionText.setText(isError ? errorDescription : description);
+		
+		// The first call always applies the status, as nothing has been applied yet.
+		if (statusApplied && wasError == isError)
+			return;
+		statusApplied = true;
+		
+		statusImageView.setImage(ImagesBundle.getImage(isError ?
+				"resources/graphics/obj16/error.png" : "resources/graphics/obj16/info.png"));
+		updateStyleClass(settingPane.getStyleClass(), STYLE_CLASS_SETTING_ERROR, isError);
+		updateStyleClass(popOver.getStyleClass(), STYLE_CLASS_POPOVER_ERROR, isError);
+		updateStyleClass(descriptionText.getStyleClass(), STYLE_CLASS_TEXT_ERROR, isError);
+	}
+	
+	/**
+	 * Adds or removes the given style class from a style class list.
+	 * 
+	 * @param styleClass	The style class list.
+	 * @param name			The style class name.
+	 * @param present		{@code true} to add the style class, {@code false} to remove it.
+	 */
+	private static void updateStyleClass(ObservableList<String> styleClass, String name, boolean present) {
+		// Style class lists accept duplicates, so the class is added only when missing and every
+		// copy of it is removed.
+		if (present) {
+			if (!styleClass.contains(name))
+				styleClass.add(name);
 		} else {
-			statusImageView.setImage(ImagesBundle.getImage("resources/graphics/obj16/info.png"));
-			// Clearing the error shows the normal description again.
-			descriptionText.setText(description);
-			if (settingPane.getStyleClass().contains(STYLE_CLASS_SETTING_ERROR))
-				settingPane.getStyleClass().remove(STYLE_CLASS_SETTING_ERROR);
-			if (popOver.getStyleClass().contains(STYLE_CLASS_POPOVER_ERROR))
-				popOver.getStyleClass().remove(STYLE_CLASS_POPOVER_ERROR);
-			if (descriptionText.getStyleClass().contains(STYLE_CLASS_TEXT_ERROR))
-				descriptionText.getStyleClass().remove(STYLE_CLASS_TEXT_ERROR);
+			styleClass.removeAll(name);
 		}
 	}
+	
+	/**
+	 * Shows the popover next to the status icon and attaches the default stylesheet to it.
+	 */
+	private void showPopOver() {
+		popOver.show(statusImageView, POPOVER_OFFSET);
+		// The popover skin node exists only after show, so the stylesheet can only be attached
+		// here. The skin may be reused between shows, so it is attached only once.
+		Parent node = (Parent) popOver.getSkin().getNode();
+		String stylesheet = getClass().getResource(DEFAULT_STYLESHEET).toExternalForm();
+		if (!node.getStylesheets().contains(stylesheet))
+			node.getStylesheets().add(stylesheet);
+	}
 
 }
